The result piano handles a few out-of-range display requests badly. Asking for zero or fewer visible white keys makes the width calculation divide by zero while the view is being measured. A note range with fewer white keys than requested comes out narrower than the screen. Scrolling to a range near the low end of the keyboard leaves the previous scroll position in place instead of showing the start. A range wider than the scroll view is centred, which cuts off its first keys. The piano should keep a sensible size and always bring the requested range into view.

The piano's width comes from onMeasure. It counts the natural notes between lowNote and highNote as numW. It then sets the measured width to the display width divided by whiteKeyCount, multiplied by numW. whiteKeyCount is set only through setWhiteNotesVisible, and that method stores whatever int it receives. The only check there is whether the value differs from the current one, which decides whether to request layout. One caller passes a computed value, numkept, so a zero is not out of the question. With a zero, the next measure pass evaluates widthPixels / 0. That is an ArithmeticException inside onMeasure, which has no try around it, so the view hierarchy's layout fails.

The second sizing problem is quieter. Suppose whiteKeyCount is larger than numW. Take 10 requested keys and a range of 7 white keys on a 1080 px display. The width is 1080 / 10 * 7 = 756 px, so the piano ends about a third short of the screen, with empty space beside it. The intent stated in the NOTE comment is that whiteKeyCount keys fill the screen. When the range has fewer keys than that, the closest honest result is to let the keys the range has fill the screen.

I handle the two cases in different places. In setWhiteNotesVisible, a count below one is ignored, so the current count and the current layout stay. I prefer that to clamping the count to one. A clamp to one would turn a bad request into a piano one screen wide per white key, which is a very different picture from what the caller had. Ignoring the value needs no new state, and it leaves the requestLayout logic as it is.

In onMeasure, I cap the effective count at numW and floor it at one before dividing. Applying the cap here, and not in the setter, is deliberate. numW depends on lowNote and highNote, which can change independently of the count, so only measure time knows both. The floor also covers a range with no natural notes at all. numW is then zero, so the division is by one and the width is zero, rather than another division by zero. For counts between one and numW, the formula and its integer truncation stay exactly as they are, so ordinary requests measure to the same width as today. I also correct the NOTE comment. It describes the width as screenWidth / whiteKeyCount * numW, and it now has to speak of the capped count.

The scrolling side lives in scrollToNoteRange. It looks up the keys for jumpTo and zoomOnto and returns if either is missing. It then takes the midpoint between len.left, the left edge of the jump key, and ren.right, the right edge of the zoom key. It subtracts half the scroll view's width and scrolls only when the result is greater than zero. Its own comment says so: an x of zero or less leaves the scroll position unchanged. That is the weak point. Take a scroll view that is already scrolled far right from an earlier result. A new range near the bottom of the keyboard gives, say, left 0 and right 100 with a 300 px view. The midpoint is 50 and x is -100, so nothing happens and the user keeps looking at the old area. The right thing is to scroll to zero.

The upper end needs no such handling. HorizontalScrollView probably clamps scrollTo and smoothScrollTo to the child's extent on its own. A negative x would most likely be clamped too. So the simplest correct fix is to clamp x to zero myself and then always scroll, rather than test and skip. Clamping myself also keeps the intent readable instead of leaning silently on platform behaviour for the left edge.

Centring fails when the span is wider than the viewport. The comment's own example has a left edge of 200, a right edge of 600 and a 300 px view. Today that gives x = 250, which shows 250 to 550 and cuts off the first 50 px of the range. That is the start of the chord or scale, the part a reader wants to see first. The new rule: if the span is wider than the view, x is the span's left edge, so 200 in the example. Otherwise it is centred as before. With a 500 px view the span fits, and x stays at 150 under both the old and the new lines.

Wide-span detection needs a properly ordered span. The current code silently assumes jumpTo is the lower note. When the keys arrive reversed, the midpoint still comes out near the right place as long as the two keys have equal width. For a jump key at 600–650 and a zoom key at 200–250, the old formula gives (600 + 250) / 2 = 425, and the true span 200–650 also centres at 425. But ren.right - len.left would be negative, so a width comparison on it would be meaningless. I therefore take the span as the minimum of the two left edges and the maximum of the two right edges. That makes the direction of the arguments irrelevant, and a black key paired with a white one also gets its true outer edges.

There is one more edge here. The scroll view may report a width of zero if it has not been laid out when the pending action runs. Today that gives x equal to the midpoint. Under the new rule any non-empty span is wider than zero, so x becomes the span's left edge. That is a better guess than the midpoint, since it puts the start of the range at the left of the view. I do not try to re-queue the scroll on the scroll view's own layout. That would mean a second pending mechanism next to the PendingAction one that scrollToNoteRangeWhenReady already uses. The trigger choice there, ON_SIZE_CHANGED when a layout is outstanding and ON_DRAW otherwise, stays untouched.

A caller notices three differences. Requests for fewer than one visible key are ignored instead of crashing the next layout. A short range now fills the screen width. A scroll to a low or wide range ends at zero or at the range's left edge, where it used to stay put or centre. The method comments change to match, including the worked example, which now reads 200 for the 300 px view.

A test should pin several things down. After setWhiteNotesVisible(0), measuring must not throw, and the count must stay at its previous value. A range with fewer white keys than the requested count must measure to the display width truncated to a multiple of numW. A span of 0–100 in a 300 px view must scroll to 0 even when the view starts scrolled elsewhere. A span of 200–600 in a 300 px view must scroll to 200. The same span in a 500 px view must scroll to 150. And swapping jumpTo and zoomOnto must give the same position as the ordered call.

@@ -128,9 +128,13 @@
 
     /**
      * Width depends on this count in onMeasure, so layout is only requested when it actually
-     * changes.
+     * changes. A count below one cannot describe keys on screen and would make the width
+     * calculation divide by zero, so it is ignored and the current count stays.
      */
     public void setWhiteNotesVisible(int whiteNotesCount) {
+        if (whiteNotesCount < 1) {
+            return;
+        }
         if (this.whiteKeyCount != whiteNotesCount) {
             this.whiteKeyCount = whiteNotesCount;
             requestLayout();
@@ -173,8 +177,10 @@
     }
 
     /**
-     * Centres the scroll view on the span from the left edge of the jumpTo key to the right edge
-     * of the zoomOnto key.
+     * Brings the span covered by the jumpTo and zoomOnto keys into view, whichever of the two is
+     * the lower note. A span that fits is centred in the scroll view; a wider span is aligned on
+     * its left edge so its start stays visible. A position left of the keyboard's start scrolls to
+     * zero instead of being ignored.
      */
     private void scrollToNoteRange(Note jumpTo, Note zoomOnto, final HorizontalScrollView scrollView, final boolean smooth)
     {
@@ -189,18 +195,31 @@
         Rect len = rJump.getDrawBounds();
         Rect ren = rZoom.getDrawBounds();
 
+        // The notes may arrive in either order, so the span runs from the leftmost edge to the
+        // rightmost edge of the two keys.
+        int left = Math.min(len.left, ren.left);
+        int right = Math.max(len.right, ren.right);
+        int viewWidth = scrollView.getWidth();
+
         // For example, a left edge of 200 and a right edge of 600 give a midpoint of 400; with a
-        // 300 px wide scroll view x becomes 250. An x of zero or less leaves the scroll position
-        // unchanged.
-        int half = (int)(len.left + (ren.right - len.left) / 2);
-        final int x = (int)(half - scrollView.getWidth() * 0.5f);
-
-        if (x > 0) {
-            if (smooth) {
-                scrollView.smoothScrollTo(x, 0);
-            } else {
-                scrollView.scrollTo(x, 0);
-            }
+        // 500 px wide scroll view x becomes 150. With a 300 px wide scroll view the span does not
+        // fit, so x becomes its left edge, 200. An x below zero scrolls to zero, so a position
+        // left over from an earlier range does not remain.
+        int x;
+        if (right - left > viewWidth) {
+            x = left;
+        } else {
+            int half = left + (right - left) / 2;
+            x = (int)(half - viewWidth * 0.5f);
+        }
+        if (x < 0) {
+            x = 0;
+        }
+
+        if (smooth) {
+            scrollView.smoothScrollTo(x, 0);
+        } else {
+            scrollView.scrollTo(x, 0);
         }
     }
 
@@ -238,9 +257,16 @@
             }
         }
 
-        // NOTE: whiteKeyCount is the number of white keys wanted to appear on screen. The piano
-        // width is chosen such that keyWidth * numW = screenWidth / whiteKeyCount * numW
-        setMeasuredDimension(getContext().getResources().getDisplayMetrics().widthPixels / whiteKeyCount * numW,
+        // NOTE: whiteKeyCount is the number of white keys wanted to appear on screen. A range with
+        // fewer white keys than that would leave the piano narrower than the screen, so the count
+        // is capped at numW and the keys widen instead; it never drops below one, so a range
+        // without white keys measures to zero width. The piano width is chosen such that
+        // keyWidth * numW = screenWidth / visible * numW
+        int visible = Math.min(whiteKeyCount, numW);
+        if (visible < 1) {
+            visible = 1;
+        }
+        setMeasuredDimension(getContext().getResources().getDisplayMetrics().widthPixels / visible * numW,
                 View.MeasureSpec.getSize(heightMeasureSpec));
     }
 
